When the signing password screen closes after an OK press, the same closing steps are written out twice: once for a successful signature and once for giving up after the third failed attempt. The signature and its hex text are also kept as activity-wide state although they only matter while one press is being handled, and the signature is null-checked twice in a row. Please simplify this so the closing sequence lives in one place and nothing outlives the press that needs it. Result codes, the returned extra, the attempt limit and the unbinding order must stay exactly as they are.

The OK handler has two ways of closing the screen. On success it builds an Intent with the hex signature, calls setResult with Activity.RESULT_OK, then endUnBind, then finish. When mPasswordTryCount reaches 3 it calls setResult with RESULT_PASSWD_FAIL, then endUnBind, then finish. Apart from the code and the data, these are the same three steps in the same order. Anyone who adds a step to closing, or changes the order, has to remember both copies, and forgetting endUnBind in one of them would leave the service bound without any visible sign on the screen.

The second awkwardness is the state around the signature. mUsimCertSignResult and mUsimCertSignResultString are instance fields, yet the handler assigns them right after sign returns and reads them a few lines further down. As fields they suggest that some later callback depends on them. They also cause an odd shape: a null check guards the hex conversion, and immediately afterwards a second condition repeats that null check and adds a length check. The conversion can therefore run for a result that the next condition rejects.

I want one private method that takes a result code and an Intent and performs setResult, endUnBind and finish in that order. I call it closeWithResult, and both outcomes go through it. I considered putting setResult and finish into endUnBind itself, but its comment says it also serves Back, which has no signing result to report. Changing what endUnBind means would disturb that path, so it stays a plain unbind and the new method sits on top of it. Its comment does need correcting, because the handler no longer calls it directly.

The signature becomes a local, aSignResult, and the hex string is produced where it is put into the Intent, inside the branch that has already established a non-null array with at least one byte. That makes the separate null check unnecessary. Both fields are private, so no other class can read them, and the compiler would flag any remaining use in this one. I see no reason to keep the hex text in a variable of its own, since it is used once.

Take a two-byte signature. At present the array goes into one field, its XUtil.asHex text into the other, and the success condition then passes; the extra under mUsimCertSignResultKey carries that text and the code is RESULT_OK. With the change the condition passes on the local, the same asHex call supplies the same extra, and the same code is set before the unbind and finish. Now take a zero-length array. At present it is converted to hex, stored, and then rejected by the length check. Afterwards it is rejected without being converted, and the else branch runs as before. asHex is probably a pure conversion, so nobody would notice the skipped call.

The give-up case passes null as the Intent. The platform's one-argument setResult leaves the data empty, and the two-argument form with null data does the same, so a caller still receives RESULT_PASSWD_FAIL with no data. For example, with mPasswordTryCount at 1, a counted failure takes it to 2 and the screen stays open under both versions. With it at 2, the next counted failure takes it to 3 and the screen closes. The increment and the comparison are not touched.

SignCertSelectWindow starts this activity by class, and that keeps working because neither the class nor the public result key changes. It probably reads the extra and the result codes when the screen returns, so those values are the contract I must hold. A null or empty signature must also keep going to the else branch, since that is where failures are handled.

A test should pin the outcomes rather than the new method. With a fake signing object, a non-empty signature should give RESULT_OK, the hex extra, and one unbind before the finish. Three counted failures should give RESULT_PASSWD_FAIL with null data and one unbind, while two should set no result and unbind nothing. An empty array is worth its own case, because it is the only input whose internal route differs: it must not be returned as a success.

@@ -53,12 +53,6 @@
     private String mPlainText = null;
     
     private XDetailData mSelectedData = null;
-    /**
-     * Raw signature from sign. mUsimCertSignResultString holds the same bytes converted by
-     * XUtil.asHex for the result Intent.
-     */
-    private byte[] mUsimCertSignResult = null;
-    private String mUsimCertSignResultString = null;
     
     private XKEditText mSmartPasswordTextView = null;
     
@@ -162,20 +156,15 @@
         
         // The signature is requested for the plain text's bytes with parameter 2 and a null final
         // argument passed through unchanged.
-        mUsimCertSignResult = mSmartUsim.sign(mCertPosition, mSmartPassword, 2, mPlainText.getBytes(), null);
-        
-        if(mUsimCertSignResult != null)
-            mUsimCertSignResultString = XUtil.asHex(mUsimCertSignResult);
-        
-        // Only a non-null signature with at least one byte counts as success. It is returned with
-        // RESULT_OK, and the service is unbound before finish.
-        if(mUsimCertSignResult != null && mUsimCertSignResult.length >= 1)
+        byte[] aSignResult = mSmartUsim.sign(mCertPosition, mSmartPassword, 2, mPlainText.getBytes(), null);
+        
+        // Only a non-null signature with at least one byte counts as success. It is returned as a
+        // hex string with RESULT_OK, and the service is unbound before finish.
+        if(aSignResult != null && aSignResult.length >= 1)
         {
             Intent aIntent = new Intent();
-            aIntent.putExtra(mUsimCertSignResultKey, mUsimCertSignResultString);
-            setResult(Activity.RESULT_OK, aIntent);
-            endUnBind();
-            finish();
+            aIntent.putExtra(mUsimCertSignResultKey, XUtil.asHex(aSignResult));
+            closeWithResult(Activity.RESULT_OK, aIntent);
         }
         else
         {
@@ -189,17 +178,26 @@
                 mPasswordTryCount++;
                 if(mPasswordTryCount >= 3)
                 {
-                    setResult(RESULT_PASSWD_FAIL);
-                    endUnBind();
-                    finish();
+                    closeWithResult(RESULT_PASSWD_FAIL, null);
                 }
             }
         }
     }
     
     /**
-     * Unbinds the SmartUsim service. It is called before each finish in onOKButtonClick and on
-     * Back, but not on the early cancel in onCreate, where no SmartUsim exists.
+     * Closes the screen after a signing outcome: sets the result, unbinds the SmartUsim service
+     * and finishes, in that order. A null aData sends back the result code alone.
+     */
+    private void closeWithResult(int aResultCode, Intent aData)
+    {
+        setResult(aResultCode, aData);
+        endUnBind();
+        finish();
+    }
+    
+    /**
+     * Unbinds the SmartUsim service. It is called from closeWithResult and on Back, but not on
+     * the early cancel in onCreate, where no SmartUsim exists.
      */
     private void endUnBind()
     {
